The topic detail screen gives up on its ad too early. Only the first configured ad of the matching type is considered. If that ad's placement lookup throws or comes back empty, no ad is shown, even when a later matching ad would work. A first match with an empty body also shows nothing. A missing body fails on the empty check instead of ending quietly.

Every matching ad should be tried in list order until one yields a placement. Ads with a missing or empty body should be skipped. A body that has already been tried should not be looked up again.

Today emit first checks the account and app state, then fetches the configured ads for "topic_detail". It then scans them once. The first ad whose type equalsIgnoreCase the "displayio" literal supplies the body, and the loop breaks. Everything after that depends on that single body. If it is "", the stream ends with a null item. If Controller.getInstance().getPlacement(body) throws DioSdkException, the exception is logged and the stream ends the same way. If the placement is null, the same happens. Only a non-null placement leads to newAdRequest, the TopicAdRequestListener and requestAd.

The weakness is the break. The forum can list several ads of the matching type, but only the first one ever gets a chance. One bad entry at the top, such as a stale placement id the SDK does not know or one whose lookup throws, hides every working entry below it. The comment above the loop says this outright: later matches are ignored.

There is a second problem in the same spot. When the first match has a null body, body becomes null and body.equals("") throws a NullPointerException. emit runs inside Observable.create, so this probably surfaces to the subscriber as an error. Every other no-ad path hands it a null item and completion. ThreadFragment zips this Observable with others, so an error there probably takes down the whole zip rather than just the ad slot.

I want emit to walk the ads in list order and treat each matching one as a candidate. A candidate with a null or empty body is skipped. A candidate whose lookup throws or returns null is also skipped. The first candidate with a placement gets the request, and emit returns at once, so later candidates are never touched once a request is under way. If the loop runs out, the stream ends with a null item and completion, as the other no-ad paths do.

One alternative is to keep the single-body scan and just swap in the next matching ad after a failure. That is the same loop written more awkwardly. Another is to look up placements for every candidate first and pick among them afterwards. That calls the SDK more often than needed and changes nothing visible, so stopping at the first success is simpler and cheaper.

Several ads may carry the same body. Looking up a body that just failed would fail again and only repeat the log line. I keep a HashSet of bodies already tried, and a candidate whose body is already in it is skipped. Set.add returns false for a repeat, so the check and the record happen in one step. This needs imports for java.util.HashSet and java.util.Set next to the existing List import.

With the loop, the null-and-complete pair would appear in even more places. I move it into a small private static emitNoAd helper and use it at both early exits and at the end of the loop. I move the guarded lookup into a private static findPlacement that logs a DioSdkException through L.e and returns null. The loop then treats a thrown lookup and a null lookup the same way, which is what the old code did too, just at its single attempt. Both helpers are private, so nothing outside the class changes. The public emit and both call methods keep their signatures, and ThreadFragment still passes new TopicAdLoader(this)::emit to Observable.create with BUFFER.

Some things stay exactly as they are. The LightHouse, real VIP and non-free checks still end the stream before the ads are fetched. An empty ad list still ends it without scanning. The type comparison still ignores case against the same literal. The request is still built from the chosen placement and handed to TopicAdRequestListener with the body, this loader, the request and the emitter, and no item is emitted on that path. The comment that every early exit emits null and then completes stays true, because emitNoAd does exactly that. The header comment and the loop comment both describe the single-attempt behaviour, so I rewrite them to match the new one.

Take one example list. Ad A has the matching type and body "p1", and getPlacement("p1") throws. Ad B has the matching type and body "p2", and getPlacement("p2") returns a placement. Today body is "p1", the exception is logged, and the subscriber gets null and completion, so no ad. With the new loop, A is tried and logged, B is tried, and a request for "p2" is started with B's body given to the listener.

Now a list with a single matching ad whose body is null. Today emit throws at body.equals(""). With the new loop, that candidate is skipped, the loop ends, and emitNoAd sends null and completion. The same holds for a list where the first match has body "" and a second match has body "p2" with a valid placement. Today the empty body ends the stream. With the new loop, "p2" gets requested.

One case I leave alone. If the request itself fails later, after requestAd, TopicAdRequestListener probably handles that with the emitter it holds. Falling back to the next candidate from there would mean changing that listener and how it reports back, which is outside this file's job. The fallback covers only lookups that fail before any request is made.

Tests should stub Controller and AdLoader. The first match throws and the second resolves: only the second body is requested. Two matches share a failing body: getPlacement is called once for it. A null or empty body is skipped with no exception. No candidate resolves: exactly one null item and one completion. The first candidate resolves: no later getPlacement call happens. The existing early exits should still produce null and completion without any lookup.

@@ -2,9 +2,10 @@
  * Supplies Rx functions for ThreadFragment. The zip combiner runs sortAdStack and returns the
  * Topic. The mapper turns an IdNamePair into an Observable driven by DispatchHandler. emit loads
  * one ad for the topic detail screen. emit ends with a null item and completion whenever no ad is
- * shown: for LightHouse or real VIP ids, a non-free app, no configured ads, no matching body, or a
- * failed or null placement lookup. Otherwise it hands the emitter to TopicAdRequestListener and
- * starts the request.
+ * shown: for LightHouse or real VIP ids, a non-free app, no configured ads, or when no matching ad
+ * with a body yields a placement. Matching ads are tried in list order, so a failed or null
+ * placement lookup moves on to the next one. For the first placement found it hands the emitter
+ * to TopicAdRequestListener and starts the request.
  */
 package app.thread;
 
@@ -19,7 +20,9 @@
 import com.melvodex.base.util.L;
 import com.melvodex.postlib.model.Topic;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import adrequest.TopicAdRequestListener;
 import ads.AdLoader;
@@ -65,53 +68,56 @@
         // when no ad is shown.
         if (MelvodexId.getInstance().isLightHouse() || MelvodexId.getInstance().isRealVip() ||
                 !TKBaseApplication.getInstance().isFree()) {
-            emitter.onNext(null);
-            emitter.onCompleted();
+            emitNoAd(emitter);
             return;
         }
         List<TkForumAd> ads = AdLoader.getAds(threadController.forumStatus, "topic_detail");
 
         if (CollectionUtil.isEmpty(ads)) {
-            emitter.onNext(null);
-            emitter.onCompleted();
+            emitNoAd(emitter);
             return;
         }
-        String body = "";
-        // The first ad whose type matches the literal, ignoring case, supplies the body. Later
-        // matches are ignored, and no match leaves the body empty.
+        // Every ad whose type matches the literal, ignoring case, is a candidate, in list order.
+        // A candidate with a missing or empty body, or whose body was already tried, is skipped.
+        // The first candidate that yields a placement is requested; later ones are then ignored.
+        Set<String> triedBodies = new HashSet<>();
         for(TkForumAd ad : ads) {
-            if("displayio".equalsIgnoreCase(ad.getType())) {
-                body = ad.getBody();
-                break;
+            if(!"displayio".equalsIgnoreCase(ad.getType())) {
+                continue;
             }
-        }
+            String body = ad.getBody();
+            if (body == null || body.equals("") || !triedBodies.add(body)) {
+                continue;
+            }
 
-        if (body.equals("")) {
-            emitter.onNext(null);
-            emitter.onCompleted();
+            Placement placement = findPlacement(body);
+            if (placement == null) {
+                continue;
+            }
+            AdRequest request = placement.newAdRequest();
+            // No item is emitted here. The emitter goes to TopicAdRequestListener along with the
+            // body, this loader and the request, and then requestAd starts the load.
+            request.setAdRequestListener(new TopicAdRequestListener(body,this,request, emitter));
+            request.requestAd();
             return;
         }
-        Placement placement;
-        // A DioSdkException is logged and, like a null placement, ends the stream the same way as
-        // having no ad.
-        try { placement = Controller.getInstance().getPlacement(body);}
+        // No candidate yielded a placement, which ends the stream the same way as having no ad.
+        emitNoAd(emitter);
+    }
+
+    // Looks up the placement for one body. A DioSdkException is logged and treated like a null
+    // placement, so emit moves on to the next candidate.
+    private static Placement findPlacement(String body) {
+        try { return Controller.getInstance().getPlacement(body);}
         catch (DioSdkException e) {
             L.e(e);
-            emitter.onNext(null);
-            emitter.onCompleted();
-            return;
+            return null;
         }
+    }
 
-        if (placement == null) {
-            emitter.onNext(null);
-            emitter.onCompleted();
-            return;
-        }
-        AdRequest request = placement.newAdRequest();
-        // No item is emitted here. The emitter goes to TopicAdRequestListener along with the body,
-        // this loader and the request, and then requestAd starts the load.
-        request.setAdRequestListener(new TopicAdRequestListener(body,this,request, emitter));
-        request.requestAd();
-
+    // Ends the stream with a null item and completion, for every case in which no ad is shown.
+    private static void emitNoAd(Emitter emitter) {
+        emitter.onNext(null);
+        emitter.onCompleted();
     }
 }
